This creator can only turn a parcel back into a ConnectionTelemetryConfiguration. It cannot produce one. The tagged-field layout it expects exists only as the bare numbers 1 to 6 in the reading switch. Anything that needs to build such a parcel has to repeat those numbers and the object-header handling by hand, with nothing keeping the two sides in agreement. That includes tests that want a round trip and code that forwards a configuration. The file should also offer a way to write a configuration in exactly the layout it reads, so that writing and reading stay matched.

Right now `createFromParcel` validates the object header to get the end position. It then loops over field headers, keeps the low 16 bits as the field number, and dispatches on the literal values 1 through 6. Those numbers are the whole contract of the format: 1 is the root telemetry configuration, 2 and 3 are the two enable flags, 4 is the allowlist, 5 is the maximum count and 6 is the disallowlist. Any other number is skipped by its length. The contract is stated only as case labels, and nothing in the file can emit a parcel in this shape.

The gap is practical. A test that wants to check that a configuration survives parcelling has to hand-roll the writing side. So does code that has to re-emit the configuration. That means choosing the same field numbers, the same header begin and finish, and the same rules about which fields may be left out. If the writer gets any of it wrong, the reader may not reject it. A wrong number outside 1 to 6 lands in the default branch and is silently skipped, so the value quietly falls back to its default.

I want the file to own both directions. First, I give the six field numbers names as private static final int constants. The switch then uses those names, and a new static writer uses the same ones, so there is one place that says what each field number means. The case labels stay valid because the constants are compile-time int constants in the char range, which a switch on a char accepts. The numbers themselves do not change, so parcels written elsewhere keep parsing exactly as before.

Second, I add a static `writeConfiguration` method. It takes the destination parcel, the six values in the same order the constructor takes them, and the parcelable flags. It uses SafeParcelWriter from the same safeparcel package whose reader the file already uses. It begins an object header, writes fields 1 through 6 in number order, and finishes the header with the start position it got back. The root configuration goes through `writeParcelable` with the caller's flags. The booleans use `writeBoolean`, the count uses `writeInt`, and the arrays use `writeIntArray`.

I considered making the creator write through the model object's own accessors. That would tie this file to accessor names I would first have to check. Taking the values as parameters mirrors exactly what `createFromParcel` hands to the constructor, and the field list stays symmetric. I also considered leaving the numbers inline and only adding the writer. That would keep the drift problem I am trying to remove.

The edge cases are about absence. For the root configuration and both arrays, I pass false for the write-null argument, so a null value is simply not written. The reader then leaves its local at null, which is the same result the header comment promises for an absent field. The booleans and the count are always written, even when they are false or zero. They read back as the same values the defaults would give anyway, so there is no difference in outcome. Because the writer emits only known field numbers, the skip branch is never hit on a round trip. `ensureAtEnd` should then find the position exactly at the end recorded by the header.

Take one example call: a null root, true, false, an allowlist of {7, 9}, a count of 3 and a null disallowlist. Today the creator cannot produce this parcel at all. With the new method, the parcel holds a header followed by fields 2, 3, 4 and 5. Reading it back gives a null root, invocation telemetry enabled, timing telemetry disabled, an allowlist of [7, 9], a maximum of 3 and a null disallowlist. Calling the method with every array and the root present writes all six fields, and reading gives the same six values. `createFromParcel` and `newArray` keep their behaviour, so existing callers see no difference. I also extend the header comment so it no longer describes the file as read-only.

A test should pin down the round trip. It writes with this method, rewinds the data position to zero, reads with `createFromParcel`, and checks that each of the six values comes back. One case should have every field set and one should have the root and both arrays null. Another case should append an extra unknown field number inside a hand-built object and confirm that it is still skipped. That case guards the default branch now that the known labels are named constants.

@@ -4,6 +4,8 @@
  * fields and picks each one by its field number. It builds the result from whichever fields
  * appeared. Any field absent from the parcel keeps its default: a null object or array, false for
  * the flags, and zero for the count.
+ * writeConfiguration produces the same layout with the same field numbers, so a parcel it writes
+ * reads back through createFromParcel to the values it was given.
  */
 package com.raltevo.android.vhbuildertools.client;
 
@@ -13,8 +15,18 @@
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+    // Field numbers of the tagged-field layout. createFromParcel and writeConfiguration both use
+    // them, so reading and writing cannot disagree on what a number means.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIGURATION = 1;
+    private static final int FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED = 2;
+    private static final int FIELD_METHOD_TIMING_TELEMETRY_ENABLED = 3;
+    private static final int FIELD_METHOD_KEY_ALLOWLIST = 4;
+    private static final int FIELD_MAX_METHOD_INVOCATIONS_LOGGED = 5;
+    private static final int FIELD_METHOD_KEY_DISALLOWLIST = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's fields stop, and the loop reads
@@ -32,22 +44,22 @@
             // number. The full header is still passed on so the reader can find the field's
             // length.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_ROOT_TELEMETRY_CONFIGURATION:
                     rootTelemetryConfiguration = (RootTelemetryConfiguration) SafeParcelReader.createParcelable(parcel, readInt, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED:
                     methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_METHOD_TIMING_TELEMETRY_ENABLED:
                     methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_METHOD_KEY_ALLOWLIST:
                     methodKeyAllowlist = SafeParcelReader.createIntArray(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_MAX_METHOD_INVOCATIONS_LOGGED:
                     maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_METHOD_KEY_DISALLOWLIST:
                     methodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, readInt);
                     break;
                 default:
@@ -68,4 +80,22 @@
         // null.
         return new ConnectionTelemetryConfiguration[i];
     }
+
+    // Writes one tagged-field object in the layout createFromParcel reads, fields in number order.
+    // A null root configuration or array is left out of the parcel, so the reader keeps its null
+    // default for it; the flags and the count are always written.
+    public static void writeConfiguration(Parcel dest, RootTelemetryConfiguration rootTelemetryConfiguration,
+            boolean methodInvocationTelemetryEnabled, boolean methodTimingTelemetryEnabled,
+            int[] methodKeyAllowlist, int maxMethodInvocationsLogged, int[] methodKeyDisallowlist,
+            int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ROOT_TELEMETRY_CONFIGURATION, rootTelemetryConfiguration, flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED, methodInvocationTelemetryEnabled);
+        SafeParcelWriter.writeBoolean(dest, FIELD_METHOD_TIMING_TELEMETRY_ENABLED, methodTimingTelemetryEnabled);
+        SafeParcelWriter.writeIntArray(dest, FIELD_METHOD_KEY_ALLOWLIST, methodKeyAllowlist, false);
+        SafeParcelWriter.writeInt(dest, FIELD_MAX_METHOD_INVOCATIONS_LOGGED, maxMethodInvocationsLogged);
+        SafeParcelWriter.writeIntArray(dest, FIELD_METHOD_KEY_DISALLOWLIST, methodKeyDisallowlist, false);
+        // Patches the object header with the final size so validateObjectHeader finds the end.
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
